When a revision is selected in the revision graph, the details panel names its branch but says nothing else about it. To learn how active that branch is, or when it was worked on, a user has to follow it through the graph by hand, which is tedious on a large one. After the existing rows, the panel should also show how many of the graph's revisions lie on that branch, how many authors made them, and the dates of the oldest and newest. Missing authors or dates must not break this, and the existing rows stay as they are.

The details of a selected revision are built as a map of rows and handed to the panel through showPaths. Each value comes from that one revision: its number, date, state label, branch name and author. The Branch row is therefore only a name. Nothing in the rows tells the user whether this is a branch with a single revision on it or one with hundreds, although the graph behind the dialog holds the other revisions as well.

The need is best met where the rows are assembled. The dialog has the graph model at hand, and the date format is already fetched for the Date row. I go through the graph's revisions once, keep those on the same branch as the selected one, and count them, collect their authors, and track the earliest and latest date. That gives two further rows, Branch Revisions and Branch Period, placed after Author so that the five existing rows keep their position and text.

I could fold the same facts into the Branch value itself, for instance as a suffix in brackets. I prefer not to, because that value is a plain name today and somebody may copy it from the panel. The other candidate is the extra message, but that is written by the graph's own tooltip writer, so text added there would either change the tooltip or need a second writer. Separate rows fit the way the panel already presents facts.

Revisions are matched by branch name, using Objects.equals so that a null name does no harm. The name is what the Branch row displays, so the summary describes exactly what the user reads one or two lines above it. The consequence is that two branches with the same name, such as one that is removed and later created again, would be summed together if the graph keeps them as separate branches under one name. I accept that, since the panel gives the user no way to tell them apart either.

As an example, take a graph with revisions 10, 14 and 21 on trunk, written by dev1, dev2 and dev1 on 1, 5 and 9 March. Selecting 14 today gives Revision 14, the date of 5 March, its state, Branch trunk and Author dev2. With the change those five rows are the same, followed by Branch Revisions with the value "3 by 2 authors" and Branch Period running from the formatted 1 March to the formatted 9 March, joined by " to ". If 14 were alone on a branch, the values would be "1 by 1 author" and just the one date.

The period collapses to one date when both ends format to the same text, not only when the two Date objects are equal. With a format that shows only days, two revisions from the same afternoon would otherwise read as a range from a day to itself. Comparing the formatted strings avoids this whatever format the user's settings supply.

Missing data needs care, because the Author and Date rows already allow for it: a null author becomes an empty string and a null date shows a question mark. In the summary an empty author is not counted, so a branch with four anonymous revisions shows "4" and no author part. A revision without a date still counts towards the number but does not touch the period. If no revision of the branch has a date, the period shows the same question mark as the Date row.

It may also happen that the selected revision is no longer in the graph's list, perhaps after a reload while the panel still refers to the old object. If no revision of that branch is found, both rows are left out, since a count of zero beside a selected revision would be nonsense. The elements of the list are probably all GraphRevision objects, which still has to be checked; the loop tests each one before using it, so anything else is passed over instead of failing. Whether the list also includes revisions on branches the user has hidden is worth checking too, because the number is meant to cover the graph and not just what is drawn.

The cost is one pass over the revisions for each selection that fills the panel. It is linear work with a small set of author names, and I see no reason to keep the result between selections, because a stored count would have to be dropped whenever the graph reloads. The comment that lists the row order has to mention the new rows, and the class comment gains a sentence about the panel.

A test should pin down the wording for zero, one and several authors, the order of all seven rows, and the period for one date, for several dates given out of order, and for none. It should also include a revision on another branch and confirm that it affects neither row, and select a revision whose branch is absent from the graph to confirm that only the five original rows appear.

@@ -5,15 +5,20 @@
  * graph's hidden items. The RevisionGraphView is created when a shell is attached. Attaching the
  * frame re-applies the branch selection; opening registers for settings changes, which repaint the
  * graph. Detaching calls setTitle on the graph, unregisters the listener and disposes the view.
+ * The details panel shows the selected revision followed by a short summary of its branch, which
+ * is computed from the revisions in the graph.
  */
 package talvatra;
 
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -228,7 +233,7 @@
 			SvnEntry entry = revision.getEntry();
 			DateFormat dateFormat = this.workspace.getEnvironment().getDateFormats().getDateFormat();
 			// LinkedHashMap keeps the rows in insertion order: Revision, Date, State, Branch,
-			// Author.
+			// Author, then the rows of the branch summary.
 			Map values = new LinkedHashMap<>();
 			values.put("Revision", String.valueOf(entry.getRevision()));
 			Date date = entry.getDate();
@@ -237,10 +242,58 @@
 			values.put("State", getStateLabel(revision));
 			values.put("Branch", revision.getBranch().getName());
 			values.put("Author", StringUtil.nullToEmpty(entry.getAuthor()));
+			this.addBranchSummary(revision, dateFormat, values);
 			panel.showPaths(values);
 			// The extra message is written by the graph's tooltip writer for this same revision.
 			panel.showExtraMessage(writer -> RevisionGraphDialog.this.graphModel.writeTooltip(revision, writer));
 		}
+	}
+
+	/**
+	 * Adds two rows that sum up the branch of the given revision: how many revisions of the graph
+	 * lie on it and by how many authors, and the dates of the oldest and the newest of them. Adds
+	 * nothing when the graph holds no revision of that branch.
+	 */
+	private void addBranchSummary(GraphRevision revision, DateFormat dateFormat, Map values) {
+		Object branchName = revision.getBranch().getName();
+		Set<String> authors = new HashSet<>();
+		int count = 0;
+		Date oldest = null;
+		Date newest = null;
+		for (Object item : this.graphModel.getRevisions()) {
+			if (!(item instanceof GraphRevision)) {
+				continue;
+			}
+
+			GraphRevision other = (GraphRevision) item;
+			if (!Objects.equals(branchName, other.getBranch().getName())) {
+				continue;
+			}
+
+			count++;
+			String author = StringUtil.nullToEmpty(other.getEntry().getAuthor());
+			if (!author.isEmpty()) {
+				authors.add(author);
+			}
+
+			// A revision without a date is counted but does not affect the period.
+			Date date = other.getEntry().getDate();
+			if (date != null) {
+				oldest = oldest == null || date.before(oldest) ? date : oldest;
+				newest = newest == null || date.after(newest) ? date : newest;
+			}
+		}
+
+		if (count > 0) {
+			String authorPart = authors.isEmpty() ? "" : " by " + authors.size() + (authors.size() == 1 ? " author" : " authors");
+			values.put("Branch Revisions", count + authorPart);
+			values.put("Branch Period", oldest != null ? formatPeriod(dateFormat.format(oldest), dateFormat.format(newest)) : "?");
+		}
+	}
+
+	private static String formatPeriod(String from, String to) {
+		// Dates that look the same in the current format are shown once.
+		return from.equals(to) ? from : from + " to " + to;
 	}
 
 	@NotNull
